Creating an image writer immediately starts its background thread, so a document without a single queued picture still pays for a thread that keeps waking up to find nothing. That thread also runs before the writer is fully set up. The thread should begin only when the first picture is queued. Queueing, finishing and stopping should also be safe to call from different threads: today a stop during queueing can make the queueing call fail. A picture queued after a stop should be dropped, not kept in memory. Thread name and the 500 ms wait stay.

The constructor does two unrelated jobs today. It sets up the queue and the bookkeeping lists, and it also builds a WriterThread, wraps it in a Thread and starts it. The loop bound is i <= 0, so this happens exactly once and the thread is always named writeImage_0. Whether any picture ever arrives plays no part in that decision.

The cost falls on documents with no pictures to queue. The comment in queueImage says that a worker blocked in await has a 200 ms timeout, so an idle worker comes round about five times a second to look at an empty queue. It goes on like that until finish or stop reaches it. DocumentLoader creates its writer with a context and calls both finish and stop on it, but a load that ends without either call probably leaves the thread behind.

The early start has a second drawback, which the constructor's own comment admits: the worker starts before the second constructor assigns converter. Nobody can queue a picture until construction is over, so I don't expect a task to run with a null converter in ordinary use. Still, a running thread is handed a half-built object, and nothing in the start itself guarantees that it sees the later assignment. Starting the thread after construction removes the question.

The third weakness is in the lists. workers and threads are plain ArrayLists, walked by queueImage, finish and stop, and emptied by stop, with no lock anywhere. A stop that cancels a load plausibly comes from a different thread than the one parsing the document, so these methods can overlap.

One interleaving shows the failure. queueImage takes the only worker from the iterator, which puts the cursor at 1, and calls wake. Meanwhile stop runs workers.clear(), so the size becomes 0. The loop then asks hasNext, which compares 1 with 0 and answers true, and the following next throws ConcurrentModificationException into the code that only wanted to queue a picture. Under the new code there is no list to walk: queueImage holds the lock while it adds and wakes, and stop either comes entirely before that or entirely after it.

Since there has only ever been one worker, I replace the two lists with two final fields, worker and workerThread. Keeping lists would mean keeping the loops, and the loops are what breaks. I considered making the worker count adjustable while I am here, but that would let several saves run at once, and whether the converter tolerates that would have to be checked first. It is a separate question from when the thread starts.

I still build the Thread object in the constructor and only move the start. A Thread takes its daemon status, priority and context class loader from the thread that constructs it. If I built it on the first queued picture, those would come from whichever thread happened to queue first, which could quietly change whether the worker keeps the process alive. An unstarted thread costs very little, and this way the worker's inherited settings come from the same place as now.

Two booleans then describe the worker's life. started becomes true right after workerThread.start() returns, so if the start throws, a later picture can try again. stopped is set by stop and never reset. Both are guarded by a private lock object and not by the writer itself, because the worker holds a reference to the writer and I don't want the locking to depend on what other code may synchronize on.

Take a document with no queued pictures: create, finish, stop. Today that starts writeImage_0, wakes it in finish, stops it and joins it for up to 500 ms. With the new code started stays false, so finish sets finishing and wakes nobody, and stop clears an empty queue, marks the writer stopped and returns without joining. With two pictures instead, the first call adds its task and starts writeImage_0, the second adds and wakes, and finish wakes the same worker so it can drain and leave.

The order of finish and queueImage deserves care. If the first picture arrives only after finish, I still start the worker. A worker returns once it sees finishing with an empty queue, so it should take that picture first and then exit. Refusing to start would be a stricter rule than today's, where the idle worker might still catch the picture if it has not left yet. If a worker has already drained the queue and gone, a late picture stays unsaved just as it does now; reviving a finished writer is not part of this.

After stop the situation is different. At present a picture queued then is added to the queue although no worker is left to be woken, so its byte array stays reachable for as long as the writer does. I check stopped under the lock before the add and return, which treats a late picture like the pending ones that stop throws away. It also closes the gap between taskQueue.clear() and the worker's stop call, where a new task can slip in today.

The join has to stay outside the lock. If stop held it while waiting, a queueImage or finish call on another thread could be stuck for the full 500 ms behind a slow save. So stop does its state changes and calls worker.stop() inside the synchronized block, then leaves it and joins. An interrupt during the join is still printed with printStackTrace, as before. A second stop clears the queue, sees that the writer is already stopped and returns at once.

For callers the surface holds: the signatures of queueImage, finish and stop stay the same, and taskQueue remains the same object for the worker's poll call. What they can notice is the later start, the dropped picture after stop, and that a failure to start a thread would now surface from queueImage instead of the constructor. The comments that speak of several workers, or of the start inside the constructor, have to be corrected along with the code.

A test should pin down that no writeImage_0 thread exists after construction, that one appears after the first queued picture, and that a second picture doesn't create another. It should also check that finish and stop on an unused writer return promptly, that a picture queued after stop leaves taskQueue empty, and that a picture queued before finish still gets its path. A loop that queues on one thread while another calls stop would cover the overlap, with the expectation that no exception escapes from either side.

@@ -1,9 +1,9 @@
 /*
  * Saves pictures for PictureRenderer targets, either at once through ImageConverter.saveStream or
- * later by queueing ImageTask objects for one background WriterThread. queueImage adds to the
- * shared taskQueue and wakes the workers, and each worker polls that queue and reads converter and
+ * later by queueing ImageTask objects for one background WriterThread. The first queueImage call
+ * starts that worker and later calls wake it. It polls the shared taskQueue and reads converter and
  * finishing from this object. finish lets the worker drain the queue and then exit, while stop
- * drops pending tasks, halts the workers and waits briefly for their threads.
+ * drops pending tasks, halts the worker and waits briefly for its thread.
  */
 package com.quaviza.synedor;
 
@@ -12,8 +12,6 @@
 import com.quaviza.model.ole.ImageConverter;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.poi.hwpf.usermodel.PictureType;
@@ -25,8 +23,15 @@
      * WriterThread.run polls this queue directly, which is why it is not private.
      */
     final LinkedBlockingQueue taskQueue;
-    private ArrayList workers;
-    private ArrayList threads;
+    private final WriterThread worker;
+    private final Thread workerThread;
+    /**
+     * Guards started and stopped, and keeps each add to taskQueue together with the start or wake
+     * that belongs to it.
+     */
+    private final Object workerLock;
+    private boolean started;
+    private boolean stopped;
     /**
      * Set by finish. A worker returns once it sees this flag with an empty queue.
      */
@@ -36,20 +41,15 @@
     {
         converter = null;
         taskQueue = new LinkedBlockingQueue();
-        workers = new ArrayList(1);
-        threads = new ArrayList(1);
+        workerLock = new Object();
+        started = false;
+        stopped = false;
         finishing = false;
-        // The bound i <= 0 runs the loop once, so there is exactly one worker, named writeImage_0.
-        // It starts inside the constructor, before the second constructor assigns converter.
-        for(int i = 0; i <= 0; i++)
-        {
-            WriterThread writerthread = new WriterThread(this);
-            workers.add(writerthread);
-            Thread thread = new Thread(writerthread);
-            thread.setName((new StringBuilder()).append("writeImage_").append(i).toString());
-            thread.start();
-            threads.add(thread);
-        }
+        // The thread is only built here, so it inherits its settings from the creating thread.
+        // queueImage starts it, which is always after the second constructor assigned converter.
+        worker = new WriterThread(this);
+        workerThread = new Thread(worker);
+        workerThread.setName("writeImage_0");
 
     }
 
@@ -76,13 +76,23 @@
             task.imageName = imageName;
             task.width = width;
             task.height =  height;
-            taskQueue.add(task);
-            WriterThread writerthread;
-            // Waking after the add lets a worker blocked in await take the task at once instead of
-            // after its 200 ms timeout.
-            for(Iterator iterator = workers.iterator(); iterator.hasNext(); writerthread.wake())
+            synchronized(workerLock)
             {
-                writerthread = (WriterThread)iterator.next();
+                // After stop nobody takes tasks any more, so the picture is dropped.
+                if(stopped)
+                    return;
+                taskQueue.add(task);
+                if(started)
+                {
+                    // Waking after the add lets a worker blocked in await take the task at once
+                    // instead of after its 200 ms timeout.
+                    worker.wake();
+                }
+                else
+                {
+                    workerThread.start();
+                    started = true;
+                }
             }
         }
     }
@@ -114,38 +124,30 @@
     }
 
     /**
-     * Clears the queue first so workers find nothing more to take. A save already running still
-     * completes. Each join waits at most 500 ms, and an interrupt is printed while the loop moves
-     * on.
+     * Clears the queue first so the worker finds nothing more to take, and makes later queueImage
+     * calls drop their picture. A save already running still completes. The join waits at most
+     * 500 ms, and an interrupt is printed. A worker that never started is not waited for.
      */
     public final void stop()
     {
-        taskQueue.clear();
-        Iterator iterator = workers.iterator();
-        do
+        synchronized(workerLock)
         {
-            if(!iterator.hasNext())
-                break;
-            WriterThread writerthread = (WriterThread)iterator.next();
-            writerthread.stop();
-        } while(true);
-        workers.clear();
-        iterator = threads.iterator();
-        do
+            taskQueue.clear();
+            boolean running = started && !stopped;
+            stopped = true;
+            if(!running)
+                return;
+            worker.stop();
+        }
+        // Joining outside the lock keeps queueImage and finish from blocking during the wait.
+        try
         {
-            if(!iterator.hasNext())
-                break;
-            Thread thread = (Thread)iterator.next();
-            try
-            {
-                thread.join(500L);
-            }
-            catch(InterruptedException interruptedexception)
-            {
-                interruptedexception.printStackTrace();
-            }
-        } while(true);
-        threads.clear();
+            workerThread.join(500L);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            interruptedexception.printStackTrace();
+        }
     }
 
     /**
@@ -153,11 +155,12 @@
      */
     public final void finish()
     {
-        finishing = true;
-        WriterThread writerthread;
-        for(Iterator iterator = workers.iterator(); iterator.hasNext(); writerthread.wake())
+        synchronized(workerLock)
         {
-            writerthread = (WriterThread)iterator.next();
+            finishing = true;
+            // Without a queued picture the worker never started, so there is nothing to wake.
+            if(started && !stopped)
+                worker.wake();
         }
 
     }
